The tests cover the happy path and a few malformed files, but several boundary and invalid inputs go unchecked. Nobody pins down what happens when a row has too many values, when a value is not among those declared for its column, when a measure or output name is misspelt, when minsup exceeds the number of objects, when topK exceeds the number of rules, or when objects carry no label at all. The tests also never confirm that a failing job gets the console streams back. These are exactly the inputs users get wrong, so each should have a fixed, asserted outcome.

The test class runs a four-object file, TINY, through Main.main, CARMiner.start, the CARMiner constructor and Reader.readArff. Most cases check exact output for well-formed input. Malformed input gets only three checks: a short row, a label value of 2, and an unknown attribute type. Refusal at the start covers a missing file, a file without labels, and an empty measure list. That leaves several inputs at or past the edge with no asserted outcome, and this file is where such outcomes belong.

Take the reader first. A row with four values for five columns is refused with "line 9:". The opposite case, "2,a,0,1,0,1" with six values, is a separate branch in any row parser. It probably goes through the same length check, but nothing holds it there. Two other cases are just as likely to slip through: a symbolic value outside its declared set, such as c=z when the header says {a,b}, and a numeric column holding text. Both should be refused with the line number, just like the label value of 2. Line numbers follow from TINY: seven header lines, then data from line 8. So the six-value row is line 9, "3,z,1,0,1" is line 10, and "one,a,1,1,0" is line 8. Each replace target occurs once in TINY, so each variant changes exactly one row.

The suite already expects CARMiner.start to reject an empty measure list with IllegalArgumentException. A misspelt measure name like "NoSuchMeasure", or an output mode like "noSuchOutput", is the more common user mistake. If either were silently ignored, the run would print a header with no columns, or nothing at all, and the user would not know why. I assert the same IllegalArgumentException the empty list gets. I keep the method name startRefusesMissingFileNoLabelsAndNoMeasures, because the comment on HEADER refers to it by name. A short comment above the new lines explains what they add.

Next come the two numeric limits. With minsup 3 the suite expects 6 rules. Raising it to 5, above the 4 objects, leaves no prefix that can pass, so carCount should be 0. The run must not throw on an empty rule set. In qualities output the header line is printed first, so the text should start with "Acc\n#carCount : 0\n". In patterns output, ruleCount should give 0. I don't assert on the patterns header, since the existing tests never use startsWith on that output.

For topK, the suite shows two things. topK 3 in patterns output gives exactly 3 rules. topK 0 means no limit and all 16 rules appear. A topK of 100 is a likely user input, and it should neither fail nor pad: it should print all 16 rules, with "#carCount : 16" unchanged. This pins the clamp from the other side, where the requested count is larger than what exists.

Objects with no label are the edge case closest to the miner's own job. In TINY every object carries exactly one label. An object like "5,b,1,0,0" carries neither, and a label column that no object ever holds is a close relative. Both affect the denominators behind the losses and the default betas. The default betas are percentiles of label supports, so a support of 0 enters that computation. I want both files to load and run, produce at least one rule, and keep HammingLoss and ZeroOneLoss inside [0, 1].

I deliberately don't assert finiteness of the F-measures for these files. A prefix whose extent has no labels may legitimately give a zero denominator. Whether such rules are emitted at all probably depends on how the miner intersects prefix extents with label extents, and I'd rather not tie the test to that. The losses are bounded by definition, so those assertions are safe.

The second unlabeled variant takes L2 away from objects 3 and 4. For that I chain two replace calls on the rows "3,b,1,0,1" and "4,b,0,0,1". Each occurs once, so the result has L2 all zero and two objects with no label. Looping over both contents keeps one body of assertions instead of two copies.

The capture helper promises to restore System.out and System.err even when the job throws. The class comment and the helper's own comments both rely on that. Yet every current use of capture either succeeds or is wrapped the other way round: assertThrows sits outside the capture-free call. If the finally block were ever lost, a single failing job would silently swallow the output of every later test in the same JVM.

A direct test pins this down. It remembers both streams, runs capture around CARMiner.start on a missing file, and expects the IOException to propagate. Then it checks with assertSame that both streams are the original objects, which needs one new static import of assertSame. It goes alongside the existing Assert imports, in alphabetical order. Reference equality is the right check here: a fresh PrintStream wrapping the console would still be a leak of the test's buffers.

I'm not touching the existing assertions: expected numbers, line numbers and counts all stay as they are. Every new case reuses the helpers as they are used now: write, main, capture and ruleCount, plus the CARMiner constructor with the same argument shape as the library test. Two examples show the outcomes. Today, running main with "--minsup" "5" has no asserted outcome. With the new case it must print "Acc", then "#carCount : 0". Today, a data row of "3,z,1,0,1" is unchecked. With the new case, Reader.readArff must throw an IOException whose message contains "line 10:".

@@ -8,6 +8,7 @@
 package com.teldefen.carMiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -175,6 +176,15 @@
 	}
 
 	@Test
+	public void topKAboveRuleCountKeepsEveryRule() throws Exception {
+		// Only 16 rules exist, so asking for 100 must neither fail nor invent rows: every rule is
+		// printed once.
+		String out = main("--output", "patterns", "--topK", "100", "--measures", "WRAcc")[0];
+		assertTrue(out, out.contains("#carCount : 16\n"));
+		assertEquals(out, 16, ruleCount(out));
+	}
+
+	@Test
 	public void minsupPrunesSmallPrefixes() throws Exception {
 		// With minsup 3 only 6 rules remain.
 		String out = main("--output", "patterns", "--minsup", "3", "--measures", "Acc")[0];
@@ -188,6 +198,18 @@
 	}
 
 	@Test
+	public void minsupAboveObjectCountLeavesNoRules() throws Exception {
+		// No prefix can cover 5 of the 4 objects, so the run finds nothing but still prints the
+		// header and the counts instead of failing on an empty rule set.
+		String out = main("--output", "qualities", "--minsup", "5", "--measures", "Acc")[0];
+		assertTrue(out, out.startsWith("Acc\n#carCount : 0\n"));
+		// patterns output also copes with the empty set and prints no rule.
+		out = main("--output", "patterns", "--minsup", "5", "--measures", "Acc")[0];
+		assertTrue(out, out.contains("#carCount : 0\n"));
+		assertEquals(out, 0, ruleCount(out));
+	}
+
+	@Test
 	public void betasDefaultToPercentilesOfLabelSupports() throws Exception {
 		// supports 3 5 6 9 12 14: the 80th percentile lies at rank 5.6, the 85th at rank 5.95
 		String err = capture(() -> CARMiner.start("data/example.parff", List.of("Acc"), -1, 0, 1, 1, -1, "qualities"))[1];
@@ -207,6 +229,15 @@
 		assertTrue(assertThrows(IOException.class, () -> Reader.readArff(badLabel)).getMessage().contains("line 10:"));
 		String badType = write(TINY.replace("boolean", "date"));
 		assertTrue(assertThrows(IOException.class, () -> Reader.readArff(badType)).getMessage().contains("line 4:"));
+		String longRow = write(TINY.replace("2,a,0,1,0", "2,a,0,1,0,1"));
+		// The second data row has 6 values for 5 columns.
+		assertTrue(assertThrows(IOException.class, () -> Reader.readArff(longRow)).getMessage().contains("line 9:"));
+		String badSymbol = write(TINY.replace("3,b,1,0,1", "3,z,1,0,1"));
+		// z is not among the values {a,b} declared for c.
+		assertTrue(assertThrows(IOException.class, () -> Reader.readArff(badSymbol)).getMessage().contains("line 10:"));
+		String badNumber = write(TINY.replace("1,a,1,1,0", "one,a,1,1,0"));
+		// The numeric column x holds text on the first data row.
+		assertTrue(assertThrows(IOException.class, () -> Reader.readArff(badNumber)).getMessage().contains("line 8:"));
 	}
 
 	@Test
@@ -219,6 +250,9 @@
 		String tiny = write(TINY);
 		// An empty measure list is expected to be refused.
 		assertThrows(IllegalArgumentException.class, () -> CARMiner.start(tiny, List.of(), -1, -1, 1, -1, -1, "qualities"));
+		// A misspelt measure or output name is refused instead of being ignored.
+		assertThrows(IllegalArgumentException.class, () -> CARMiner.start(tiny, List.of("NoSuchMeasure"), -1, -1, 1, -1, -1, "qualities"));
+		assertThrows(IllegalArgumentException.class, () -> CARMiner.start(tiny, List.of("Acc"), -1, -1, 1, -1, -1, "noSuchOutput"));
 	}
 
 	@Test
@@ -241,4 +275,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void objectsWithoutLabelsKeepLossesInRange() throws Exception {
+		// The first file adds object 5, which carries neither label. The second takes L2 away
+		// from objects 3 and 4, so L2 is never held and two objects have no label.
+		String[] contents = {TINY + "5,b,1,0,0\n", TINY.replace("3,b,1,0,1", "3,b,1,0,0").replace("4,b,0,0,1", "4,b,0,0,0")};
+		for (String content : contents) {
+			CARMiner miner = new CARMiner(Reader.readArff(write(content)), List.of("HammingLoss", "ZeroOneLoss"), -1, -1, 1, -1, -1,
+					"qualities");
+			capture(miner::start);
+			assertTrue(miner.cars().size() > 0);
+			for (double[] measures : miner.cars().values()) {
+				assertTrue(measures[0] >= 0 && measures[0] <= 1);
+				assertTrue(measures[1] >= 0 && measures[1] <= 1);
+			}
+		}
+	}
+
+	@Test
+	public void captureRestoresStreamsWhenTheJobThrows() throws Exception {
+		PrintStream out = System.out, err = System.err;
+		String missing = folder.getRoot() + "/missing.parff";
+		assertThrows(IOException.class, () -> capture(() -> CARMiner.start(missing, List.of("Acc"), -1, -1, 1, -1, -1, "qualities")));
+		// A failed job must not leave later tests printing into a dropped buffer.
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
